The race tests can only drive with the player steering back to the middle of the road. Any test that wants the car to keep to one side cannot use drive or driveUntil. This includes lining the player up with a car spawned off-centre, or holding a lane past traffic. Such a test has to press and release LEFT and RIGHT by hand, frame by frame. The harness should also let a test drive toward a lateral position it chooses and wait until the player has settled there. Driving to the middle must behave exactly as it does now.

The harness has two driving loops, drive and driveUntil. Both run frames through a private steerAndStep, which calls steer and then one frame. steer always aims at the middle of the road. It releases LEFT and RIGHT, and in racing state 6 it presses RIGHT when the player's lateral is below -(1 << 14) and LEFT when it is above 1 << 14. Between those bounds no key is held. The target of zero is built into the comparisons, so no caller can ask for another position.

That leaves a gap in what the tests can express. Tests already place cars off the centre line; one spawns a type-4 car at player.lateral - 30000 ahead of the player. Lining up with such a car today means holding a steering key and counting frames, or writing a private loop. That loop would copy steer's release-then-press rule and its band, and it breaks whenever the car's handling changes. The harness exists to hide that kind of key juggling, so the target position belongs in the harness.

I want steer to take a lateral target and keep the same quarter-unit band on each side of it. steer() becomes steer(0), with every comparison unchanged in value. I give the band a name, LANE_BAND, equal to 1 << 14, next to the other static state. It now appears both in the steering rule and in a new condition, and the two must agree. Otherwise "settled" and "no key held" could drift apart.

The driving loops follow the same pattern. drive(n) becomes driveAt(0, n), and a new driveAt(lateral, n) runs the frames with steerAndStep(lateral). driveUntil(c, max) becomes driveUntilAt(c, 0, max). The body of driveUntilAt is the current driveUntil body with the target passed through. It keeps the early return that releases LEFT and RIGHT when the condition holds. It also keeps the last check after max frames that fails with "condition not reached in " + max + " frames". The message text and the release behaviour do not change.

An alternative would be a static field holding the current target, set by a test and read by steer. I reject that for this harness. The canvas is already static and shared by every test class in the JVM. A forgotten lane target would leak from one test into the next, and startDrift, which calls driveUntil, would start steering toward a stale position. Passing the target explicitly keeps every existing call aiming at the middle with no setup or teardown.

Another option would be to change the signatures of drive and driveUntil to require a lateral. That would break PausePanelTest's drive(30), TutorialTest's driveUntil(mode(3), 300) and startDrift. So the old signatures stay and delegate with 0, and the new ones get distinct names. The names say "at" a position rather than overloading drive(int, int). An overload would let drive(30, 0) be misread as thirty frames at zero or as frames with a second count.

Tests also need to know when the player has arrived, not only to steer. I add a Condition factory, atLateral(lateral). It holds when the player exists and its lateral lies within LANE_BAND of the target, inclusive at both ends. This matches steer(lateral), which presses a key only when lateral is strictly outside that range. When atLateral holds, steering toward the same target holds no key. So driveUntilAt(atLateral(x), x, max) ends exactly when the steering would go quiet. Inside the band the car still drifts on its own momentum, so a test that needs it to stay there should keep driving with driveAt.

A worked example at target 0, the default. A player at lateral -20000 is below -16384, so RIGHT is held, as the comment in steer says today. At lateral 10000 neither comparison fires, so no key is held. These results are the same under steer() and steer(0). I keep that example in the comment, worded as the case of steering to the middle.

With a target of one unit to the left, -65536, the band runs from -81920 to -49152. A player at -20000 is above -49152, so steer presses LEFT, where the current code would have pressed RIGHT. At -60000 the player is inside the band, no key is held, and atLateral(-65536) holds. At -90000 it is below -81920, so RIGHT is held to bring it back up.

Edge cases are few. With a null player or outside state 6, steer(lateral) still releases both keys and presses nothing, as steer does now. atLateral returns false when there is no player, so a wait on it cannot pass vacuously before the race exists. I do not clamp the target to the road. The harness has no road width to clamp against, and a test that asks for an unreachable position should fail through driveUntilAt's timeout rather than be quietly moved. Integer overflow in lateral ± LANE_BAND needs a target within a quarter unit of the int limits, which no track coordinate is likely to be near.

Comments have to follow the code. The class header says the steering helpers release LEFT and RIGHT before pressing one. That stays true, and I add that they steer either to the middle or to a lateral position the test chooses. The comment in steer talks about "the middle", so it moves to the new method and speaks of the target, keeping the worked example for target 0. The doc comments on drive and steer still describe driving to the middle, which remains true since they now delegate with 0.

No other places need to change. spawnAhead already takes an arbitrary lateral. startDrift, lean and toRacing keep using the middle-of-road helpers or their own key handling. Every call from the other test classes keeps the same name, arity and behaviour, because the old entry points delegate with target 0 and the steering bounds are numerically the same.

A test of the new helpers should, from state 6 on a cleared road, call driveUntilAt(atLateral(-(1 << 16)), -(1 << 16), some limit). It should then assert that the player's lateral lies between -(1 << 16) - (1 << 14) and -(1 << 16) + (1 << 14). It should also check that neither steering key is left pressed afterwards, for example by driving a few frames and seeing the lateral not run away. A second check should show that drive(n) still returns the car toward zero from an offset start, so the default path is pinned too.

@@ -4,7 +4,8 @@
  * frames, which steps 33 ms and paints into an offscreen image, so a test decides exactly when
  * time passes. Private fields and methods are reached by reflection through get, set, num and a
  * few getDeclaredMethod calls. The steering helpers release LEFT and RIGHT before pressing one, so
- * at most one of the two is ever held.
+ * at most one of the two is ever held; they steer either to the middle of the road or to a lateral
+ * position the test chooses.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    * Graphics of an offscreen image the size of the canvas; paint draws into it on every frame.
    */
   private static Graphics frameGraphics;
+  /**
+   * Half the width of the steering band, a quarter unit: within this distance of its target the
+   * player holds no steering key.
+   */
+  static final int LANE_BAND = 1 << 14;
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -84,32 +90,50 @@
 
   /** Runs frames with the player steering back to the middle of the road, as a driver would. */
   static void drive(int n) throws Exception {
+    driveAt(0, n);
+  }
+
+  /**
+   * Runs frames with the player steering to the lateral position, as a driver keeping to a lane
+   * would; 0 is the middle of the road.
+   */
+  static void driveAt(int lateral, int n) throws Exception {
     for (int i = 0; i < n; i++)
-      steerAndStep();
-  }
-
-  private static void steerAndStep() throws Exception {
-    steer();
+      steerAndStep(lateral);
+  }
+
+  private static void steerAndStep(int lateral) throws Exception {
+    steer(lateral);
     frames(1);
   }
 
   /** Holds the key that brings the player back to the middle of the road. */
   static void steer() throws Exception {
+    steer(0);
+  }
+
+  /** Holds the key that brings the player to the lateral position. */
+  static void steer(int lateral) throws Exception {
     RaceCar car = race().player;
     release(Canvas.LEFT);
     release(Canvas.RIGHT);
-    // Steering applies only in the racing state 6. The band is a quarter unit (1 << 14) on each
-    // side of the middle: at lateral -20000 RIGHT is held, and at 10000 no key is held.
+    // Steering applies only in the racing state 6. The band is LANE_BAND on each side of the
+    // target: steering to the middle, at lateral -20000 RIGHT is held, and at 10000 no key is held.
     if (car != null && state() == 6) {
-      if (car.lateral < -(1 << 14))
+      if (car.lateral < lateral - LANE_BAND)
         press(Canvas.RIGHT);
-      else if (car.lateral > 1 << 14)
+      else if (car.lateral > lateral + LANE_BAND)
         press(Canvas.LEFT);
     }
   }
 
   /** As until, driving meanwhile. */
   static void driveUntil(Condition c, int max) throws Exception {
+    driveUntilAt(c, 0, max);
+  }
+
+  /** As until, driving meanwhile toward the lateral position. */
+  static void driveUntilAt(Condition c, int lateral, int max) throws Exception {
     for (int i = 0; i < max; i++) {
       // Both steering keys are let go once the condition holds, so neither stays pressed into
       // later steps.
@@ -118,7 +142,7 @@
         release(Canvas.RIGHT);
         return;
       }
-      steerAndStep();
+      steerAndStep(lateral);
     }
     // After max frames the condition is checked once more, and only then does the test fail.
     assertTrue("condition not reached in " + max + " frames", c.holds());
@@ -132,6 +156,19 @@
     return new Condition() {
       public boolean holds() throws Exception {
         return state() == state;
+      }
+    };
+  }
+
+  /**
+   * Holds while the player is within LANE_BAND of the lateral position, where steering to it
+   * holds no key.
+   */
+  static Condition atLateral(final int lateral) {
+    return new Condition() {
+      public boolean holds() throws Exception {
+        RaceCar car = race().player;
+        return car != null && car.lateral >= lateral - LANE_BAND && car.lateral <= lateral + LANE_BAND;
       }
     };
   }
